When the search hint is too wide, the highlighted middle text always loses its end. Names that begin alike and differ only in their last characters then shorten to the same string, so the user cannot tell which zone or coupon the search covers. Let a caller choose whether the ellipsis stands at the start, in the middle or at the end of that text. Whatever is kept of the text should be highlighted on either side of the ellipsis, while the ellipsis itself stays uncoloured. Existing calls must compile and give the same result as now.

The present code builds every shortened form in one shape. Inside the search, the trial string is text.substring(0, mid) followed by "...", and the final string is text.substring(0, bestIndex), the dots and the suffix. Both lines take characters from the front only, so the end of the text is always what goes. No argument lets a caller say otherwise.

That matters because of what the string is for. Three search screens (mix, zone and coupon centre) put the result into their search field, and the middle text is probably the name of the thing being searched. Such names often share a long beginning and differ at the end, for instance in a date, a level or an amount. Two of them can come out as the same hint, and the highlighted part then draws attention to exactly the characters that do not tell them apart.

What I want is a choice of position: start, middle or end. Android already has a type for this, TextUtils.TruncateAt, nested in a class the file imports, so I can take it as a parameter without a new enum or import. It also reads naturally to anyone who has set ellipsize on a TextView. Its MARQUEE value has no meaning for a static string, so I treat it like END and say so in the Javadoc.

Handing the whole job to TextUtils.ellipsize is tempting, but it fits the wrong thing. It would shorten a string to a width, whereas here the prefix and suffix must survive and only the middle may shrink. It also uses its own ellipsis character instead of three dots, and I would still have to work out where the kept characters landed in order to colour them. Keeping the existing search and changing only how a candidate is assembled is smaller and keeps the measured string identical to the displayed one.

The central idea is that the search deals in a count of kept characters, not in a position. For a given count, one helper says how many belong before the dots: all of them for END, none for START, and half rounded up for MIDDLE. The rest come from the tail. A second helper joins head, dots and tail. The search and the final assembly both call it, so they cannot drift apart and show something that was never measured.

The binary search relies on width growing with the count, so I check that this survives. For START, one more character extends the tail by one. For MIDDLE, one more character goes either to the head or to the tail, and neither side ever shrinks, because the split is (count + 1) / 2 and count / 2. Each candidate therefore contains everything the shorter one had plus one character. Kerning aside, that is the same assumption the present search makes.

Take a paint where every character is one unit wide, prefix "P:", text "ABCDEFGHIJ", suffix ";" and a width of 10. The full string needs 13, so it is shortened, and four characters can stay beside the dots. Today the result is "P:ABCD...;" with colour from 2 to 6. With END the new lines give exactly that: the head takes four characters, the tail takes none, and text.substring(text.length()) is the empty string.

With START the same input gives "P:...GHIJ;". The cut text is seven characters long and the tail four, so the tail begins at 2 + 7 - 4 = 5 and the colour runs from 5 to 9. With MIDDLE it gives "P:AB...IJ;", coloured from 2 to 4 and from 7 to 9. At a width of 7 only one character fits: MIDDLE yields "P:A...;" with an empty tail, and START yields "P:...J;".

MIDDLE is why the colouring has to change. The present buildSpannable sets a single span starting at one offset, and one span across both halves would colour the dots too, which the current result avoids. So I move the colouring into a small helper that can be applied twice. It creates a new ForegroundColorSpan each time, which is necessary because setting the same span object a second time would move it instead of adding another. The length check moves with it, so an empty side adds nothing.

The five-argument method stays and passes END along, so the three screens compile unchanged and get the text and colours they get now. I would rather not switch any of them here; which position suits each screen is a decision for those screens. When no character of the text fits, the position has nothing to act on, so those fallbacks stay as they are, uncoloured, and a prefix that has to be shortened still loses its end. The new Javadoc states this.

Two comments would become false. The header says the text gets a trailing "..." and that buildSpannable applies all colouring, and the note above the final return says only the characters right after the prefix are coloured. Both need rewording. One limitation I leave alone: cutting counts chars, so a surrogate pair can be split, at the head as today and now at the tail too. Fixing that would alter existing results and deserves its own decision.

Tests should pin the three positions on the example above, checking the string and the exact span ranges, including that no span covers the dots. A case with one kept character should show that MIDDLE sets a single span and that START colours the last character. One more should compare the five-argument call with an explicit END for a text that fits and for one that does not, and a last one should confirm that MARQUEE matches END. They need a Paint with predictable widths, probably a stub of measureText that returns the string length.

@@ -1,10 +1,11 @@
 /*
  * Fits prefix + text + suffix into a pixel width measured with a Paint, shortening only the middle
- * text with a trailing "..." when needed, and returns a Spannable that colors the kept middle
- * text. getHighlightText tries the full string first, then binary-searches the longest part of
- * text that fits. If none of text fits, it drops text, and if that is still too wide it shortens
- * the prefix itself through ellipsizePrefix. buildSpannable applies all coloring, and these
- * fallback results carry no color.
+ * text with "..." when needed, and returns a Spannable that colors the kept middle text. The "..."
+ * trails the text by default; callers can also place it at the start or in the middle of text.
+ * getHighlightText tries the full string first, then binary-searches the largest number of
+ * characters of text that fits. If none of text fits, it drops text, and if that is still too wide
+ * it shortens the prefix itself through ellipsizePrefix. applyHighlight does all coloring, and
+ * these fallback results carry no color.
  */
 package com.belsalia.mall.ui.goods.zone;
 
@@ -17,7 +18,7 @@
 public class SearchTextHighlighter {
 
     /**
-     * 根据最大可用宽度（px）截取文本并高亮中间部分。
+     * 根据最大可用宽度（px）截取文本并高亮中间部分，放不下时省略中间文本的末尾。
      *
      * @param prefix    前缀
      * @param text      需要高亮的中间文本
@@ -27,6 +28,23 @@
      * @return 高亮后的 CharSequence，适合直接 setText
      */
     public static CharSequence getHighlightText(String prefix, String text, String suffix, int maxWidth, Paint textPaint) {
+        return getHighlightText(prefix, text, suffix, maxWidth, textPaint, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 根据最大可用宽度（px）截取文本并高亮中间部分，可指定省略号在中间文本中的位置。
+     * 中间文本一个字符都放不下时，该位置不起作用；prefix 需要截断时始终省略其末尾。
+     *
+     * @param prefix    前缀
+     * @param text      需要高亮的中间文本
+     * @param suffix    后缀
+     * @param maxWidth  可用最大宽度（px）
+     * @param textPaint 用于测量宽度的 Paint
+     * @param where     省略位置：START、MIDDLE 或 END，MARQUEE 按 END 处理
+     * @return 高亮后的 CharSequence，省略号本身不高亮
+     */
+    public static CharSequence getHighlightText(String prefix, String text, String suffix, int maxWidth, Paint textPaint,
+                                                TextUtils.TruncateAt where) {
         // 先检查完整文本是否能放下
         String fullText = prefix + text + suffix;
         float totalWidth = textPaint.measureText(fullText);
@@ -47,7 +65,7 @@
         // bestIndex 4.
         while (left <= right) {
             int mid = (left + right) / 2;
-            String cutText = text.substring(0, mid) + "...";
+            String cutText = ellipsizeText(text, mid, where);
             String candidate = prefix + cutText + suffix;
             float w = textPaint.measureText(candidate);
 
@@ -74,11 +92,30 @@
         }
 
         // 构建最终展示串
-        String finalCut = text.substring(0, bestIndex);
-        String finalText = prefix + finalCut + "..." + suffix;
-        // Only the kept characters right after prefix are colored; the "..." and suffix keep the
-        // Paint's color.
-        return buildSpannable(finalText, prefix.length(), finalCut.length());
+        String finalCut = ellipsizeText(text, bestIndex, where);
+        String finalText = prefix + finalCut + suffix;
+        int headLen = headCount(bestIndex, where);
+        int tailLen = bestIndex - headLen;
+        // Only the kept characters before and after the "..." are colored; the "..." and suffix
+        // keep the Paint's color.
+        SpannableStringBuilder ssb = buildSpannable(finalText, prefix.length(), headLen);
+        applyHighlight(ssb, prefix.length() + finalCut.length() - tailLen, tailLen);
+        return ssb;
+    }
+
+    // 保留 count 个字符时，省略号之前应保留的字符数，其余字符取自文本末尾
+    private static int headCount(int count, TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START) return 0;
+        // An odd character goes to the head, so neither side shrinks as count grows.
+        if (where == TextUtils.TruncateAt.MIDDLE) return (count + 1) / 2;
+        return count;
+    }
+
+    // 保留 text 的 count 个字符，并在 where 指定的位置插入省略号
+    private static String ellipsizeText(String text, int count, TextUtils.TruncateAt where) {
+        int head = headCount(count, where);
+        int tail = count - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
     }
 
     // 当 prefix 本身太长以至于无法与省略号、suffix 一起放下时，截断 prefix 的方法
@@ -106,11 +143,17 @@
     private static SpannableStringBuilder buildSpannable(String finalText, int prefixStart, int prefixLen) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(finalText);
 
-        // A length of 0 adds no span, which is how the fallback results stay uncolored.
-        if (prefixLen > 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFF1084D1); // 目标颜色：#1084D1
-            ssb.setSpan(span, prefixStart, prefixStart + prefixLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlight(ssb, prefixStart, prefixLen);
         return ssb;
     }
+
+    // 高亮从 start 开始、长度为 length 的部分
+    private static void applyHighlight(SpannableStringBuilder ssb, int start, int length) {
+        // A length of 0 adds no span, which is how the fallback results stay uncolored and how an
+        // empty side of the "..." is skipped.
+        if (length > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFF1084D1); // 目标颜色：#1084D1
+            ssb.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
